With resources.debugLayout on, a column-based outline item draws only each column's right edge. That shows where columns end, not whether the content fits them. Columns of width 4 are never widened, and others can end up narrower than their content needs, yet both look the same as a well-fitted column. The debug view should also show, for every column whose content is too wide, how far the content reaches past the edge and by how many pixels. It should distinguish columns that are deliberately never widened from the rest. Column fitting and normal painting must stay as they are.

The debug drawing walks the gadget's columns, adds each column's width to xoffset and draws one vertical line there over the height of the item's bounds. Everything it draws comes from the outline's column widths. The other half of the question, the width the content wants for that column, never enters the picture, although the gadget answers it through getColumnWidth(index) and the fitting code already asks for it.

That matters because a column can legitimately be too narrow. The fitting code compares columnWidth with width and calls setWidth only when columnWidth is smaller, and it skips the column altogether when columnWidth is 4. So content that wants more than 4 in such a column overruns it by design. Any other column should be wide enough right after fitting, but it probably can become too narrow later, if the content's wanted width grows or something else sets the column's width. Someone turning on the layout debugging is most likely chasing exactly this, and today has to work it out by eye.

I compute the overrun in the debug loop as the gadget's wanted width minus the column's current width, and draw extra marks only when it is positive. A horizontal line runs from the column's edge to the point where the content would end, a vertical line closes it there, and a short label such as +20 sits just right of the edge. Columns that fit keep the single edge line, so the view stays quiet unless there is something to see.

The two reasons for an overrun deserve different looks. For a column of width 4 it is expected, so I draw it dotted; for any other column it is a surprise, so I draw it dashed. That makes the literal 4 meaningful in two places, and I give it one name, UNFITTED_WIDTH, used by both the fitting condition and the painting. The value and the comparison are unchanged, so fitting behaves as before. If the rule ever moves, the debug view moves with it.

Take two columns of widths 100 and 60 whose content wants 90 and 80. The present lines draw edges at x=100 and x=160 and nothing else. With the marks, the first column has an overrun of -10 and stays as it is, while the second has 20: its edge at 160 is followed by a dashed line to x=180, a closing line at 180 and the label +20. For a single column of width 4 whose content wants 16, the present result is one line at x=4; the new one adds a dotted line from 4 to 16 and +12.

An obvious alternative is to widen the column during painting once an overrun is found. I reject it: changing the layout from inside a paint would hide the very condition the debug view is meant to expose, and it would override the deliberate exemption. Printing both widths in every column is another option, but the text would cover the content even where all is well. Only the excess is needed, and it keeps the label short.

The marks are drawn while the saved GC state is still active, so they share the twistie colour and the foreground is put back by the existing restore. The flag passed to GCState.save is a bare 256, and I infer only that it covers the foreground. I therefore do not rely on it for the line style: paintOverrun remembers the style it finds and sets it back itself, before drawing the label. The label is drawn transparently so it does not blank out what lies beneath.

There are some limits. An equal width gives an overrun of zero and draws nothing, which matches the strict comparison in the fitting code. Two narrow columns side by side can have overlapping labels; I accept that in a debugging aid. Painting now also calls getColumnWidth, which is probably a cheap measurement, but it still has to be checked that no gadget does heavy work there. PlanItemOutlineItem and MyWorkOutlineItem both extend this class; the constructors they use keep their signatures, and they should pick up the marks without any change of their own.

A test should paint with debugLayout on and pin down three cases: a column wanting exactly its width gets only its edge, one of width 60 wanting 80 gets dashed marks ending 20 further right, and one of width 4 wanting 16 gets dotted marks ending 12 further right. It should also check that the GC's line style afterwards is the one it had before, and that a column of width 4 still is not widened when wide content is set.

@@ -1,16 +1,25 @@
 /*
  * Outline item that, when given column-based content, widens the outline's columns so each fits
  * the content's width for that column, then relayouts the outline once. When resources.debugLayout
- * is on, it also draws a vertical line at each column's right edge.
+ * is on, it also draws a vertical line at each column's right edge and, where the content is wider
+ * than its column, marks how far it reaches past that edge.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
 import com.ibm.team.apt.internal.ide.ui.editor.outliner.IColumnBasedGadget;
 import com.ibm.team.apt.internal.ide.ui.util.GCState;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
 
 public abstract class ColumnContentOutlineItem extends ContentOutlineItem {
+
+	/**
+	 * Columns of this width are never widened to fit their content, so content that
+	 * overruns them is expected.
+	 */
+	private static final int UNFITTED_WIDTH= 4;
 
 	public ColumnContentOutlineItem(final Outline outline, final int style) {
 		super(outline, style);
@@ -39,9 +48,9 @@
 				final OutlineColumn column= getOutline().getColumn(((IColumnBasedGadget)content).getColumnId(index));
 				int columnWidth= column.getWidth();
 				int width= ((IColumnBasedGadget) content).getColumnWidth(index);
-				// Columns whose width is 4 are left alone; the others only grow to fit and never
+				// Columns of UNFITTED_WIDTH are left alone; the others only grow to fit and never
 				// shrink.
-				if (columnWidth != 4) {
+				if (columnWidth != UNFITTED_WIDTH) {
 					if (columnWidth < width) {
 						column.setWidth(width);
 						// Records that some column changed, so the relayout runs once after the
@@ -67,14 +76,40 @@
 					// The offset adds up column widths, so widths 100 and 60 give lines at x=100
 					// and x=160.
 					xoffset+= column.getWidth();
-					// The GC state is saved and restored around each line so the foreground change
-					// does not affect later painting.
+					// The GC state is saved and restored around each column's marks so the foreground
+					// change does not affect later painting.
 					GCState state= GCState.save(event.gc, 256);
 					event.gc.setForeground(resources.getTwistieColor());
 					event.gc.drawLine(xoffset, getBounds().y, xoffset, getBounds().y + getBounds().height-1);
+					// Positive if the content needs more room than the column currently has.
+					final int overrun= gadget.getColumnWidth(index) - column.getWidth();
+					if (overrun > 0)
+						paintOverrun(event.gc, xoffset, overrun, column.getWidth() == UNFITTED_WIDTH);
 					state.restore();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Marks how far the content of a column reaches past the column's right edge.
+	 *
+	 * @param gc the GC to draw on, with the foreground already set
+	 * @param edge the x position of the column's right edge
+	 * @param overrun the number of pixels the content is wider than the column
+	 * @param expected <code>true</code> if the column is never widened (drawn dotted),
+	 *            <code>false</code> if it should have fit its content (drawn dashed)
+	 */
+	private void paintOverrun(final GC gc, final int edge, final int overrun, final boolean expected) {
+		final int top= getBounds().y;
+		final int height= getBounds().height;
+		final int end= edge + overrun;
+		// The line style is put back here, since the caller only saves the state for the foreground.
+		final int lineStyle= gc.getLineStyle();
+		gc.setLineStyle(expected ? SWT.LINE_DOT : SWT.LINE_DASH);
+		gc.drawLine(edge, top + height / 2, end, top + height / 2);
+		gc.drawLine(end, top, end, top + height-1);
+		gc.setLineStyle(lineStyle);
+		gc.drawString("+" + overrun, edge + 2, top, true); //$NON-NLS-1$
+	}
 }
